When the staging screen comes from the RPC, finishing the bags for one delivery replaces the server's content with the legacy layout. That layout is built from an empty list of delivery cards, so the shopper loses the screen they were working from.

Finishing a delivery there should bring up a fresh copy of the server's screen that reflects the new progress. If that refresh fails, the error should be reported, the server's content should stay, and later events should keep working. Staging on the legacy screen must behave as it does today.

The view model can show two kinds of screen. ScreenLoad evaluates a feature toggle and either calls loadScreen and passes the response through stateTransformer, or builds the content from batch data. Only the load knows about this choice. The StageBagFinished stream maps every event to PickingStageBagsResult.StageBagFinished, whichever screen is showing.

That is wrong for the RPC screen. Its ScreenLoad result carries emptySet() for completedDeliveryIds and emptyList() for deliveryCardsData, because the server's response already describes the whole screen. When a StageBagFinished result reaches the reducer, the reducer still rebuilds content with legacyTransformer.toLegacyScreenDetails, so the server's content is thrown away and replaced by a legacy layout with nothing to list.

As an example, take the RPC screen and a StageBagFinished event with deliveryId 42. Today the completed set becomes {42}, and the all check over zero delivery cards returns true. The content then comes from legacyTransformer, working on a state without cards. The shopper may still have other deliveries to stage, but the content that described them is gone.

Keeping the old content in the reducer would be the smallest remedy, but it is only half an answer. The server's content would survive, yet it would still describe delivery 42 as it was before its bags were staged. The view model has no cards on this path from which to work out the progress itself. The only source of an up-to-date screen is loadScreen, so finishing a delivery should call it again.

I also considered sending the StageBagFinished result first and the reloaded screen after it. That would show the empty legacy layout for as long as the request takes, and permanently if the request fails. On the RPC path the event should therefore not become a StageBagFinished result at all. One consequence is that deliveriesCompletedStageBags no longer collects ids on that path. I accept this, because the RPC result already resets that set to empty on each load and the server keeps the progress.

The next question is how the StageBagFinished handling learns which screen is showing. Evaluating the toggle again would be simple, but its value could change between the load and the event. If it went from on to off, the RPC screen would fall back into the legacy reducer, which is exactly the present problem. An empty deliveryCardsData is no safe signal either, since a legacy batch could in principle have no deliveries. I prefer to record the answer when ScreenLoad evaluates the toggle, in a private isRpcScreen property. Each later ScreenLoad still evaluates the toggle afresh, as it does now.

isRpcScreen starts as false. If a StageBagFinished event arrives before any ScreenLoad, it takes the same route as today, and the load that follows decides the screen. I mark the property @Volatile because I don't want correctness to depend on which scheduler delivers the events.

Ordering matters as well. If the refresh had a separate stream, a slow first load could finish after the refresh and put older content on top of newer content. The load already sits inside a switchMap, so I let the same switchMap receive StageBagFinished when isRpcScreen is true. The newest event then cancels whatever request is still in flight. Two deliveries finished in quick succession also end with the response to the second request.

The two streams must divide the StageBagFinished events cleanly between them. The load stream accepts the event only when isRpcScreen is true, and the mapping stream accepts it only when the property is false. The property changes only while a ScreenLoad is handled, so a single StageBagFinished event goes to one of them and not to both. Inside the switchMap, the StageBagFinished branch comes before the toggle branch, so a refresh never evaluates the toggle again.

A refresh can fail on a poor connection, and the shopper will probably finish several deliveries on one screen. An error that escapes the inner observable would terminate the merged stream, and how MviVM recovers from that still has to be checked. I avoid the question for refreshes by turning the failure into errorResult(it) inside the inner observable. The shopper gets the same PickingStageBagsResult.Error as for other failures, no new content is emitted, and the next finished delivery triggers another attempt. I leave failures of a ScreenLoad alone, since nothing about them needs to differ here.

Back to the example with deliveryId 42: under the new code the mapping stream drops the event and the load stream calls loadScreen again. The resulting ScreenLoad carries content from stateTransformer, with the same empty ids and cards as the first load. On the legacy screen, take cards 1 and 2 with delivery 1 already completed, and let delivery 2 finish. The event still becomes a StageBagFinished result, the completed set becomes {1, 2}, allDeliveriesCompleted becomes true, and the legacy content is rebuilt.

The initial load and the refresh need the same mapping from the response to a ScreenLoad result, so I move it into one private function that returns Observable<MviResult>. The declared type also lets the error fallback return an MviResult without a cast. The constructor stays as it is, so PickingStageBagsActivity, which obtains the view model through its injected factory, needs no change. The file's opening comment and the comments on the switchMap and the reducer have to say that only the legacy path folds finished deliveries into local state.

One assumption rests on code elsewhere: the server must already know about the staged bags when StageBagFinished is sent. That is probably so, because the event signals that staging a delivery has finished, but it should be confirmed. If the event were sent before the bags were saved, the refresh could return the previous progress.

Tests should pin down both paths. With the toggle on, a ScreenLoad followed by a StageBagFinished should call loadScreen twice, show the second response and never call legacyTransformer. A failing second call should yield an Error result and keep the first content, and another StageBagFinished after it should still trigger a load. A first response held back until after the refresh must not appear. It is also worth flipping the toggle to off after the load, to show that the screen still refreshes from the RPC. With the toggle off, the example with cards 1 and 2 should give the same state as before, with no call to loadScreen.

@@ -2,9 +2,11 @@
  * Drives the bag-staging step of picking as an MVI view model: UI events become results, results
  * fold into PickingStageBagsState, and some results also become navigation effects. Screen loading
  * takes one of two paths, either the RPC-driven loadScreen run through stateTransformer, or legacy
- * batch data zipped with omega metadata and rendered by legacyTransformer. Staging progress lives
- * in deliveriesCompletedStageBags, which each StageBagFinished grows before allDeliveriesCompleted
- * and the legacy content are rebuilt. Completing the batch hands control back to omega.
+ * batch data zipped with omega metadata and rendered by legacyTransformer. On the legacy path,
+ * staging progress lives in deliveriesCompletedStageBags, which each StageBagFinished grows before
+ * allDeliveriesCompleted and the legacy content are rebuilt. On the RPC path the server keeps that
+ * progress, so each StageBagFinished loads the screen again. Completing the batch hands control
+ * back to omega.
  */
 package com.instacart.shopper.picking.stage.bags
 
@@ -51,6 +53,13 @@
    */
   private val stateTransformer = stateTransformerFactory.create(::processInput)
 
+  /**
+   * Whether the latest ScreenLoad chose the RPC-driven screen. StageBagFinished follows this value
+   * instead of the toggle, so a toggle that changes in between cannot mix the two screens.
+   */
+  @Volatile
+  private var isRpcScreen = false
+
   override fun errorResult(e: Throwable): MviResult = PickingStageBagsResult.Error(e)
 
   @Suppress("UNCHECKED_CAST")
@@ -59,22 +68,21 @@
   ): Observable<MviResult> {
     // Each event type has its own stream, and all of them merge into one result stream.
     return Observable.mergeArray(
-      events.ofType<PickingStageBagsEvent.ScreenLoad>()
-        .switchMap {
-          // With switchMap, a new ScreenLoad cancels a load that is still in flight.
+      events
+        .filter { event ->
+          when (event) {
+            is PickingStageBagsEvent.ScreenLoad -> true
+            // Only the server can show the new progress on the RPC screen, so it is loaded again.
+            is PickingStageBagsEvent.StageBagFinished -> isRpcScreen
+            else -> false
+          }
+        }
+        .switchMap { event ->
+          // With switchMap, a new ScreenLoad or refresh cancels a load that is still in flight, so
+          // an older response cannot replace a newer one.
           when {
-            // The feature toggle selects the RPC-driven screen over the legacy batch data
-            (roulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_ept_staging_rpc_migration")) -> loadScreen()
-              .map {
-                // This path sends empty card data, so the reducer computes 0 == 0 and sets
-                // allDeliveriesCompleted to true.
-                PickingStageBagsResult.ScreenLoad(
-                  completedDeliveryIds = emptySet(),
-                  deliveryCardsData = emptyList(),
-                  separateHotItems = false,
-                  screenDetails = stateTransformer.transform(it)
-                )
-              }
+            event is PickingStageBagsEvent.StageBagFinished -> refreshRpcScreen()
+            selectRpcScreen() -> loadRpcScreen()
             else -> {
               // Takes only the first metadata emission, and errors if that stream completes
               // without one.
@@ -141,9 +149,12 @@
             }
           }
         },
-      events.ofType<PickingStageBagsEvent.StageBagFinished>().map {
-        PickingStageBagsResult.StageBagFinished(it.deliveryId)
-      },
+      events.ofType<PickingStageBagsEvent.StageBagFinished>()
+        // The RPC screen has no card data to update; the load stream above refreshes it instead.
+        .filter { !isRpcScreen }
+        .map {
+          PickingStageBagsResult.StageBagFinished(it.deliveryId)
+        },
       events.ofType<PickingStageBagsEvent.BackendNavigation>().map {
         // first() throws when the navigation carries no order delivery ids.
         val navigationResult = bagStagingNavigator.getNavigationResult(
@@ -173,6 +184,40 @@
           }
       }
     )
+  }
+
+  /**
+   * Evaluates the feature toggle that selects the RPC-driven screen over the legacy batch data, and
+   * remembers the answer for the StageBagFinished events that follow.
+   */
+  private fun selectRpcScreen(): Boolean {
+    val selected = (roulette.client as RouletteClient)
+      .evaluate(FeatureToggle("mp_shopper_ept_staging_rpc_migration"))
+    isRpcScreen = selected
+    return selected
+  }
+
+  private fun loadRpcScreen(): Observable<MviResult> {
+    return loadScreen()
+      .map {
+        // This path sends empty card data, so the reducer computes 0 == 0 and sets
+        // allDeliveriesCompleted to true.
+        PickingStageBagsResult.ScreenLoad(
+          completedDeliveryIds = emptySet(),
+          deliveryCardsData = emptyList(),
+          separateHotItems = false,
+          screenDetails = stateTransformer.transform(it)
+        )
+      }
+  }
+
+  /**
+   * Loads the RPC screen again after a delivery is staged. A failure becomes an error result here,
+   * so the event stream survives and the next finished delivery can refresh again.
+   */
+  private fun refreshRpcScreen(): Observable<MviResult> {
+    return loadRpcScreen()
+      .onErrorReturn { errorResult(it) }
   }
 
   override fun resultsToEffects(
@@ -225,6 +270,7 @@
           allDeliveriesCompleted = previousState.deliveryCardsData.all { it.id in completedIds }
         )
         // The legacy content is rebuilt here because the staged set it renders from has changed.
+        // The RPC screen sends no StageBagFinished result; it is refreshed with a ScreenLoad one.
         newState.copy(
           content = legacyTransformer.toLegacyScreenDetails(newState, ::processInput)
         )
